On the startup screen, the user waits for store detection and the push token fetch one after the other. After a location is reported, the token is only requested once `detectStore` has answered, although the two requests do not depend on each other. Let the two waits overlap, so that the page can move on sooner. Registration must still follow detection, whether detection succeeds or fails, and the store id must still be set before it. A token failure must have the same effect, at the same step, as today. Calling `registerDeviceToken()` directly must keep working.

When a position arrives, `onDidUpdateLocation` subscribes to `service.detectStore` and does nothing else until that request answers. Both `onRequestSuccess` and `onRequestError` then call `registerDeviceToken()`, and only there does `LoginManager.fireBaseTokenSingle()` get subscribed. The user therefore waits for the detection time plus the token time before registration can even begin. Nothing in the token request uses the detected store: `fireBaseTokenSingle()` takes no argument, and the store id only goes to `view.setStoreId`. The sequence comes from where the call is written, not from any dependency in the data.

What does need an order is registration itself. The store id is set before `registerDeviceToken()` runs, and registration follows both outcomes of detection. I want to keep both of those facts, so only the fetching of the token moves forward. It starts just before `detectStore` is subscribed, and the two callbacks register whatever that fetch produces.

The fetch needs a result that can be picked up later, whether it has already arrived or is still on its way. `Single.cache()` does exactly this: it subscribes to its source once, remembers the value or the error, and replays it to later subscribers. It stays idle until somebody subscribes, however, so `startDeviceTokenFetch()` subscribes once itself to get the request going. That first subscription needs an error consumer, even an empty one. RxJava 2 would otherwise treat a failed fetch as an unhandled error, which normally brings an Android app down. Ignoring the error there loses nothing, because the cached single repeats it to the subscription that performs the registration.

Zipping the two requests into one stream would be the other obvious route. Detection is consumed through `ApiResponseSingleContentSimpleObserver`, which separates success from error for us, and a zip would have to rebuild that separation and turn a detection error into a value. It would also let a token failure cut detection short, so that `setStoreId` might never run. I could also start the fetch earlier, during authorization, but the pending single would then have to live in a field between callbacks, and the request would be wasted whenever authorization fails. Starting it in `onDidUpdateLocation` keeps it in a local variable that belongs to one location report.

Take a detection of 800 ms and a token fetch of 500 ms. Today registration starts about 1300 ms after the location arrives; with the overlap it starts after about 800 ms, because the token is already cached when detection answers. With 300 ms for detection and 900 ms for the token, the start moves from about 1200 ms to about 900 ms. In that case the registering subscription is in place first and receives the token when it arrives. In general, the wait becomes the longer of the two times instead of their sum.

A token failure that arrives before detection has finished must not act early. It is held in the cache and reaches the registering subscription only after a detection callback has run, so its handling happens at the same step as now. Threads stay the same as well: the source is still subscribed on the io scheduler, and `observeOn` still moves the result to the main thread, even when it is replayed from the cache. If several locations are reported, each one starts its own fetch, just as each one leads to its own fetch today once detection has answered. The one small cost is that a token is requested even if detection never answers.

`StartupSelectFragment` calls `registerDeviceToken()` without arguments, so that method keeps its signature and its meaning: it starts a fetch and registers the result straight away. The version that takes a single is private, since only this presenter has a reason to pass in a fetch that is already running.

A test should hold back the detection response and check that the token source has been subscribed while no registration has been sent. Releasing detection should then lead to exactly one registration with that token, after `setStoreId`, and a detection error should lead to the same registration. A further case should let the token fail before detection answers, then check that nothing crashes and that the failure takes effect only after detection. The time saved depends on how long the two requests really take, which should be measured on a device.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -80,6 +81,9 @@
      * Called once location updates, started after a successful authorize, report a position.
      */
     override fun onDidUpdateLocation(latLng: LatLng) {
+        // The token does not depend on the store, so it is fetched while the store is detected.
+        val tokenSingle = startDeviceTokenFetch()
+
         service.detectStore(latLng.latitude, latLng.longitude)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -89,12 +93,12 @@
                     // The store id is only set when a store was detected; on success or error,
                     // token registration still follows.
                     content.store?.let { view.setStoreId(it.id) }
-                    registerDeviceToken()
+                    registerDeviceToken(tokenSingle)
                 }
 
                 override fun onRequestError(error: EAPError) {
                     EAPLogger.d("onRequestError")
-                    registerDeviceToken()
+                    registerDeviceToken(tokenSingle)
                 }
             })
     }
@@ -151,8 +155,32 @@
     internal fun registerDeviceToken() {
 
         // Fetches the Firebase token and then registers it with the device API.
-        LoginManager.fireBaseTokenSingle()
-            .subscribeOn(Schedulers.io())
+        registerDeviceToken(startDeviceTokenFetch())
+    }
+
+    /**
+     * Starts fetching the Firebase token at once. The returned single replays the token, or the
+     * error, to whoever subscribes later.
+     */
+    private fun startDeviceTokenFetch(): Single<String> {
+        val tokenSingle = LoginManager.fireBaseTokenSingle()
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        // cache() stays idle until its first subscriber. An error is ignored here because the
+        // subscriber that registers the token receives it as well.
+        tokenSingle.subscribe(
+            Consumer<String> { },
+            Consumer<Throwable> { }
+        )
+
+        return tokenSingle
+    }
+
+    private fun registerDeviceToken(tokenSingle: Single<String>) {
+
+        // The fetch is already running, so only the time it still needs is spent waiting.
+        tokenSingle
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 Consumer<String> {
